When the host invites a user to a seat, the caller's completion handler gets the same onSuccess whether the user accepts, rejects, never answers or the invitation is cancelled. The only way to tell these apart is to subscribe to the host listeners, which hear about every invitation. A cancelled invitation is not reported to anyone. Callers who issue one invitation should be able to learn that invitation's final answer directly, including cancellation. Existing callers that pass only a handler must behave exactly as they do today.

Today the callback reacts to five engine events. Accept, reject, cancel and timeout first remove the user from the store's co-guest tracking and log the event. Accept, reject and timeout then notify hostListeners with a matching notifier. All four then call handler.onSuccess(). onError logs and calls handler.onFailure with the engine code and message. The comment inside onAccepted says it openly: the handler learns nothing about the user's answer, and only the listeners receive it.

That leaves two gaps. First, a caller that awaits the result of one specific invitation cannot tell an acceptance from a rejection or a timeout through the handler it passed in. It has to register a host listener and match the user ID itself. Second, onCancelled notifies no host listener at all, so a cancellation is visible only as a bare onSuccess with no way to know it happened.

The fix I want is an optional per-invitation outcome channel. It carries one of four answers, and it is delivered by the callback object itself. I add a nested enum, Outcome, with ACCEPTED, REJECTED, CANCELLED and TIMEOUT. I also add a nested single-method interface, OutcomeListener, whose method receives the user ID and the outcome. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null. Because of that, the call in CoGuestStoreImpl that passes this and handler to the constructor compiles unchanged and behaves as before. The new field is public final, like manager and handler, to match the style of the class.

I considered reporting non-acceptance through handler.onFailure instead. That would change what every current caller receives on reject, cancel and timeout, and it would mean inventing error codes that could clash with engine values. I also considered adding a host notifier for cancellation. That widens the listener protocol for everyone, and it still does not tie the answer to the caller who sent the invitation. A separate, opt-in listener keeps the handler contract exactly as it is, while giving a direct answer to callers that want one.

Ordering matters. In each terminal method the store update comes first, then logging, then the host notifier where there is one. The outcome is reported after all of that and just before the handler completes. A listener that reads the store therefore sees the user already removed, which matches the existing comment that store updates precede listener calls. The handler still completes last, so code that treats handler completion as the end of the invitation sees the outcome before it. A small private helper, reportOutcome, null-checks the listener the same way each method already null-checks the handler, so each call site stays one line.

onError deliberately does not report an outcome. An error means the invitation never reached a final answer, and the engine code and message already go to onFailure. Reporting something like a fifth outcome would duplicate that path. The listener therefore fires at most once per invitation, for exactly the four answers. A caller can rely on one of the outcome listener or handler.onFailure firing, never both.

A few comments have to change. The header says which events notify hostListeners and how the handler completes; it must now mention the optional outcome report. The comment in onAccepted should say that the handler still learns nothing, and that the outcome listener and hostListeners do. The cancel comment remains true about host listeners, but it should add that the outcome listener is still told. The timeout comment should note that the outcome listener receives TIMEOUT as well.

As a concrete case, take onRejected with userID "u42" and a non-null listener. Today, "u42" is removed from tracking, hostListeners receive HostInvitationRejectedNotifier("u42"), and the handler gets onSuccess(). With the new constructor, the listener also receives onOutcome("u42", REJECTED) between the notifier and onSuccess(). For onCancelled with userID "u7", today "u7" is removed from tracking and the only callback is onSuccess(). Now the listener first receives onOutcome("u7", CANCELLED). With the two-argument constructor, the outcome listener is null and both cases behave exactly as they do today.

Tests should pin down several things. First, each of the four answers delivers the matching Outcome with the engine-supplied user ID. Second, the outcome arrives after the co-guest removal and before handler.onSuccess. Third, onError never invokes the listener but still calls onFailure with error.getValue() and the message. Fourth, a null listener, through either constructor, produces no exception and leaves the handler calls unchanged. Finally, a null handler combined with a non-null listener should still deliver the outcome.

@@ -1,9 +1,11 @@
 /*
  * Tracks the outcome of a seat invitation sent by the host. Each terminal engine event except
  * onError first removes the invited user from the store's co-guest tracking, then logs it. On
- * accept, reject or timeout it also notifies hostListeners with the matching notifier, and it
- * finally completes the caller's handler. Accept, reject, cancel and timeout all complete the
- * handler with onSuccess; only onError calls onFailure.
+ * accept, reject or timeout it also notifies hostListeners with the matching notifier. On any of
+ * accept, reject, cancel or timeout it then reports the matching Outcome to the optional
+ * OutcomeListener given at construction, and it finally completes the caller's handler. Accept,
+ * reject, cancel and timeout all complete the handler with onSuccess; only onError calls
+ * onFailure, and onError reports no Outcome.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -17,10 +19,34 @@
 public final class SeatRequestCallback implements TUIRoomDefine.RequestCallback {
     public final CoGuestStoreImpl manager;
     public final CompletionHandler handler;
+    public final OutcomeListener outcomeListener;
+
+    /** Final answer to a seat invitation, as reported by the engine. */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        TIMEOUT
+    }
+
+    /** Receives the answer to one invitation, after the store update and before the handler completes. */
+    public interface OutcomeListener {
+        void onOutcome(String userID, Outcome outcome);
+    }
 
     public SeatRequestCallback(CoGuestStoreImpl manager, CompletionHandler handler) {
+        this(manager, handler, null);
+    }
+
+    public SeatRequestCallback(CoGuestStoreImpl manager, CompletionHandler handler, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(String userID, Outcome outcome) {
+        OutcomeListener l = outcomeListener;
+        if (l != null) l.onOutcome(userID, outcome);
     }
 
     @Override
@@ -32,8 +58,10 @@
         CoGuestStoreImpl.removeCoGuest(this.manager, userID);
         AiMessageSender.log("Listener: onHostInvitationResponded with accepted=true, userID=", userID, manager.logger, "message", 0);
         manager.hostListeners.notifyListeners(new HostInvitationAcceptedNotifier(userID));
+        reportOutcome(userID, Outcome.ACCEPTED);
         CompletionHandler h = handler;
-        // The handler learns nothing about the user's answer; only the listeners receive it.
+        // The handler itself learns nothing about the user's answer; the outcome listener and
+        // hostListeners receive it.
         if (h != null) h.onSuccess();
     }
 
@@ -46,6 +74,7 @@
         CoGuestStoreImpl.removeCoGuest(this.manager, userID);
         AiMessageSender.log("Listener: onHostInvitationResponded with accepted=false, userID=", userID, manager.logger, "message", 0);
         manager.hostListeners.notifyListeners(new HostInvitationRejectedNotifier(userID));
+        reportOutcome(userID, Outcome.REJECTED);
         CompletionHandler h = handler;
         if (h != null) h.onSuccess();
     }
@@ -56,9 +85,10 @@
         Intrinsics.checkNotNullParameter(userID, "userID");
 
         // A cancel removes the user and completes the handler, but unlike accept, reject and
-        // timeout it notifies no host listener.
+        // timeout it notifies no host listener; only the outcome listener hears of it.
         CoGuestStoreImpl.removeCoGuest(this.manager, userID);
         AiMessageSender.log("Response: inviteToSeat onCancelled with userID=", userID, manager.logger, "message", 0);
+        reportOutcome(userID, Outcome.CANCELLED);
         CompletionHandler h = handler;
         if (h != null) h.onSuccess();
     }
@@ -71,8 +101,9 @@
         CoGuestStoreImpl.removeCoGuest(this.manager, userID);
         manager.logger.log(0, "Listener: onHostInvitationNoResponse with userID=" + userID + ", reason=TIMEOUT");
         manager.hostListeners.notifyListeners(new HostInvitationTimeoutNotifier(userID));
+        reportOutcome(userID, Outcome.TIMEOUT);
         // A timeout still completes the handler with success; listeners learn of the timeout
-        // through onHostInvitationNoResponse instead.
+        // through onHostInvitationNoResponse and the outcome listener through TIMEOUT instead.
         CompletionHandler h = handler;
         if (h != null) h.onSuccess();
     }
